The push test only sends a take-out order, so it never shows that other kinds of messages stay silent. A service that posts a notification for every incoming message would still pass. The test should send a message of another type first and prove it produces no notification.

Today the sender in the push test sends exactly one message, the takeOut order. The test then waits until the notification list holds one entry, takes the first entry and checks its title, text and vibration pattern. Nothing distinguishes a service that filters on info.type from one that notifies on any JSON it receives. That filter is the point of turning "take-out messages into notifications", so the gap is real.

I want the same connection to send a message whose info.type is something else ("notice") before the order. Its msg carries its own ShopName, 茶馆, and its own TotalPrice. If I only did that and kept the wait on size() == 1, a faulty service would satisfy the wait with the wrong notification. The later title check would catch it, but only by accident of ordering. So the wait should target the order itself: a small helper, notifiedWithTitle, scans every posted notification for a title containing the given text. The test waits until some title contains 面馆 and then asserts that the list holds exactly one notification. I put the helper next to notifications() rather than inlining a loop in the lambda, so the wait stays one readable line. The helper skips notifications whose content title is null, so an odd notification cannot throw inside the wait.

Both messages travel over one XMPP connection to the same account, so they probably reach the service in order. By the time the order's notification exists, the notice has most likely been handled already. That makes the count assertion meaningful rather than racy. The existing get(0) checks stay valid because the count is asserted to be one first.

With a correct service, the notice posts nothing and the order posts a notification titled with 面馆. The wait ends and the count is 1, as before. With a service that notifies everything, the old lines pass once the first notification appears. Under the new lines, the list reaches two entries and assertEquals(1, …) fails.

@@ -47,6 +47,17 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Whether any posted notification has a title containing the given text. */
+	private static boolean notifiedWithTitle(String part) {
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			CharSequence title = shadowOf(n).getContentTitle();
+			if (title != null && title.toString().contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The result of the last LOGINRESULT broadcast, or 0 while there is none. */
@@ -125,13 +136,20 @@
 			sender = new XMPPConnection(config);
 			sender.connect();
 			sender.login("sender", "sender-pw");
+			// A message of another type goes first over the same connection; the service must not
+			// turn it into a notification.
+			Message other = new Message("shop1@localhost", Message.Type.normal);
+			other.setBody("{\"info\":{\"type\":\"notice\",\"msg\":{\"ShopName\":\"茶馆\",\"TotalPrice\":\"5\"}}}");
+			sender.sendPacket(other);
 			Message order = new Message("shop1@localhost", Message.Type.normal);
 			// The order sits under info.msg with type takeOut; the checks below expect ShopName in
 			// the notification title and TotalPrice in its text.
 			order.setBody("{\"info\":{\"type\":\"takeOut\",\"msg\":{\"ShopName\":\"面馆\",\"OrderID\":\"O1\","
 					+ "\"DeliverCstName\":\"张伟\",\"DeliverCstHandTel\":\"13800000001\",\"TotalPrice\":\"32\"}}}");
 			sender.sendPacket(order);
-			waitUntil("order notified", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+			waitUntil("order notified", () -> notifiedWithTitle("面馆"));
+			// Only the order was notified; the earlier message of the other type left nothing.
+			assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 			Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 			assertTrue(shadowOf(n).getContentTitle().toString().contains("面馆"));
 			assertTrue(shadowOf(n).getContentText().toString().contains("32"));
